The "全部开始 / 全部暂停" button on the downloading screen goes out of step after the list reloads. It is only worked out once, when the screen opens. Deleting tasks, or a task finishing and dropping off the list, can leave only paused tasks while the button still reads "全部暂停". The next tap on it then does nothing useful.

Deleting several tasks also reloads the list once per task. Each reload keeps appending to the finished and waiting bookkeeping lists, so they collect duplicates.

After any reload, the button should match the tasks that remain, and each delete should reload once.

Today the global button's state, isStart, and its label are derived by initMethod, which onInitView calls exactly once, right after the first initDownLoadingCourse. initDownLoadingCourse is called again in two places: the delete dialog's positive button and the ViewHolder's refresh when a row's task reaches state 4. Neither call is followed by initMethod. So after either event the button keeps describing a list that no longer exists.

A concrete case: two tasks in states [2, 1] open the screen. initMethod counts startNum 2, which equals the size, so isStart is true and the label reads "全部暂停". The user taps the waiting row, pauseTask runs, and the row goes to 3. The row-tap code still finds the state-2 task and keeps isStart true. Now the user deletes the downloading task. The reload leaves [3], but nothing recomputes the button, so it still says "全部暂停". Tapping it takes the pause path: the label flips to "全部开始", and the remaining task is neither 1 nor 2, so no manager call is made. The user has to tap a second time to actually start anything. With the reload also running initMethod, [3] gives stopNum 1 equal to the size, isStart becomes false, and the first tap starts the task.

The same staleness follows a finished task. With [2, 3] where isStart was set true through a row tap, the downloading task reaching 4 triggers the reload to [3]. The button should then read "全部开始", and after the change it does.

I put the initMethod call inside initDownLoadingCourse rather than after each caller. Every place that reloads the list needs the button recomputed, and one of those callers is deep inside ViewHolder.refresh, where sprinkling the call would be easy to miss next time. That makes the separate call in onInitView redundant, so I drop it. I keep adapter.notifyDataSetChanged(downloadingList) as the last statement, because the comment in onInitView about creating the adapter first relies on the method ending that way. initMethod only reads the activity's list, sets isStart and redraws the label, so its position before the notify is harmless. For an empty list it still leaves isStart false, and the existing finish() comment stays accurate.

initDownLoadingCourse already starts from a fresh downloadingList on each call, but it appends into downloadFinishList and downloadingWaitInfos without resetting them. Every reload therefore adds the same finished and waiting tasks again. I rebuild those two lists at the top alongside downloadingList, so each reload reflects the manager's current tasks and nothing else.

The delete listener currently calls removeTask, initDownLoadingCourse and hidenBottom inside the loop, once per selected task. Intermediate reloads are pointless, because the later removals are already decided. Each one also reran the accumulation above, and with the new initMethod call it would redraw the button repeatedly against half-deleted lists. When the last deletions empty the list, finish() was requested on every remaining pass. I move the reload and hidenBottom after the loop, so all selected tasks are removed first and the screen is reloaded and taken out of edit mode once. itemList is captured by the listener and does not depend on the select flags that hidenBottom clears, so removing everything first loses nothing.

initMethod's rule for mixed states stays as it is. For something like [2, 3], neither count matches the size and isStart keeps its previous value. That is existing behaviour and not what this change is about. The toolbar, the select-all bar and the row-tap recomputation are untouched.

A test should cover the cases that currently break. Open with [2, 1], pause the waiting row, delete the downloading one, and check that the label reads "全部开始" and that one tap calls startAllTask. Let a downloading task finish beside a paused one and check the same label. Delete two of three tasks and check that removeTask is called twice while the waiting and finished lists hold no duplicates afterwards.

@@ -143,10 +143,8 @@
         // null adapter.
         adapter = new DowningAdapter(this, downloadingList);
 
+        // Also redraws the global start/pause button from the states it just loaded.
         initDownLoadingCourse();
-        // Must follow the load, because it counts states over the list that initDownLoadingCourse
-        // just filled.
-        initMethod();
         lv_downloading.setAdapter(adapter);
     }
 
@@ -222,9 +220,12 @@
        获取下载列表
     */
     private void initDownLoadingCourse() {
-        // A new list is built on each call so that removed or finished tasks drop off the screen.
-        // The adapter receives it through the overload at the end of this method.
+        // New lists are built on each call so that removed or finished tasks drop off the screen
+        // and the finished and waiting lists do not collect duplicates across reloads. The
+        // adapter receives the row list through the overload at the end of this method.
         downloadingList = new ArrayList<>();
+        downloadFinishList = new ArrayList<>();
+        downloadingWaitInfos = new ArrayList<>();
 
         List<DownloadInfo> downloadInfos = downloadManager.getAllTask();
         for (DownloadInfo downloadInfo : downloadInfos) {
@@ -247,6 +248,9 @@
             // false.
             finish();
         }
+        // Every reload redraws the global button from the states just loaded, so it stays in step
+        // after a delete or after a finished task drops off the list.
+        initMethod();
         adapter.notifyDataSetChanged(downloadingList);
     }
 
@@ -410,14 +414,13 @@
             deleteDlg.setPositiveButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For each selected task, removeTask is called with its key, then the list is
-                    // reloaded and edit mode is closed. The reload and reset repeat once per
-                    // removed task.
+                    // Every selected task is removed by its key first; the list is then reloaded
+                    // and edit mode closed once, after all removals.
                     for (int i = 0; i < itemList.size(); i++) {
                         downloadManager.removeTask(itemList.get(i).getTaskKey(), true);
-                        initDownLoadingCourse();//重新请求数据，更新列表
-                        hidenBottom();
-                    }
+                    }
+                    initDownLoadingCourse();//重新请求数据，更新列表
+                    hidenBottom();
                 }
             });
             if (!deleteDlg.isShowing()) deleteDlg.show();
